When a MoPub native ad from this agent is shown or tapped in the feed, the app never finds out: both events arrive in callbacks that do nothing. A feed therefore cannot count how often its ad was seen or clicked, or tell which slot performed. Let code that holds the agent optionally register to hear about impressions and clicks, with the agent and the index the view was created for. It should be possible to set, replace or clear the registration after a view exists. Load success and failure reporting must stay as it is, and apps that register nothing should notice no difference.

createView already attaches a NativeEventListener to the ad, so the agent is in line for both events the library offers. The trouble is that the class implements onImpression and onClick with empty bodies, and the comment in createView says outright that those events never reach the FeedAdListener. The plumbing from the library to this file exists; what is missing is the last step, from this file to whoever owns the feed.

The second thing I notice is that createView receives an index and does nothing with it in the lines that build the view and attach the listener. That value is the natural way to say which slot an event belongs to, and this is the moment at which the agent has both it and the event listener in hand. If I only forward a bare "clicked" signal, a feed with several ads has to rebuild that link itself, so I want the index to travel with the event.

The obvious alternative is to pass the events to the existing FeedAdListener. I decide against it. That type is imported from the shared ads package, and new methods on it would probably have to be implemented by every listener in the program and would be expected of every other ad agent. Reusing one of its present methods would be worse, since a listener that treats onAdLoaded as a signal to build a view would react wrongly to a tap. A small optional interface nested in NativeAgent keeps the feature to this agent and leaves the load contract alone.

NativeEventListener is a public nested class that can be constructed with no arguments today. I keep that working by giving it two function parameters that default to empty functions. A plain NativeEventListener() then still swallows both events, as it does now, while createView passes two functions that report to the registered listener. The class needs no knowledge of the agent or the index, which also makes it easy to test by itself.

When to read the registered listener matters. If createView captured its value, a listener set after the view was built would hear nothing, and one that had been cleared would go on being called. So the two functions read the interactionListener field when the event fires. Setting, replacing or clearing it then takes effect for views that already exist. The index is different: it belongs to the particular createView call, so it is captured there.

Take an agent with a stored ad, a registered listener and a call to createView(context, 3). Under the present lines, a tap calls onClick on a NativeEventListener whose body is empty, and nothing in the app runs. Under the new lines the same tap runs the click function, which calls onAdClick with this agent and 3. An impression on that view likewise gives onAdImpression with the agent and 3. If setInteractionListener(null) is called before the tap, the safe call skips it and the outcome is the same silence as today.

Calling createView twice for one stored ad deserves a thought. Each call hands the ad a fresh listener through setMoPubNativeEventListener, and judging by its name that setter probably keeps only the latest. With calls for 3 and then 7, events from the first view would probably be reported with 7. I accept that, because the alternative is a map from views to indexes for a case that an agent holding a single ad hardly invites, but the interface comment should state it. I also make no promise that impressions are reported once; how often they fire is up to the library, and I only forward what it sends.

If a new ad replaces the stored one, the earlier ad still has its own NativeEventListener, so a view that remains on screen should keep reporting under the index it was built with. When no ad is stored, the safe call on nativeAd attaches no listener, exactly as now, so there is nothing to report. The functions do keep a reference to the agent, and the agent keeps the registered listener, so a screen that goes away should clear its registration; accepting null covers that.

Existing callers are unaffected. The factory returns a NativeAgent as a FeedAd?, so code that gets its ad from there has to check for NativeAgent before it can register. That is a small cost, and honest about the fact that only this agent offers the events. The test code constructs NativeAgent directly, with no arguments, and that constructor does not change. The comments in the file header and in createView need new wording, since the latter would otherwise claim that the callbacks are empty.

A test should pin down that a NativeEventListener built with two functions calls only the matching one for each event, and that one built without arguments does nothing. With a stored ad whose attached listener can be captured, it should also check that createView for index 3 reports the same agent and 3, that a listener set after createView still hears the event, and that clearing it stops the calls. The FeedAdListener should receive nothing extra in any of these cases.

@@ -3,7 +3,9 @@
  * and unit id. load sends a request for a fixed set of assets, with a static renderer that lays
  * them out through viewBinder, and a successful result is kept in nativeAd before the
  * FeedAdListener hears onAdLoaded. createView then builds the view from that stored ad, so it
- * should follow a load success, since nativeAd stays null until one arrives.
+ * should follow a load success, since nativeAd stays null until one arrives. Impressions and clicks
+ * on a created view go to the InteractionListener, if one is set, together with the index that was
+ * passed to createView.
  */
 package galvinex.com.news.ads.mopub
 
@@ -32,6 +34,10 @@
     private lateinit var context: Context
     private lateinit var id: String
     private var listener: FeedAdListener? = null
+    /**
+     * Hears about impressions and clicks; null when nobody has asked for them.
+     */
+    private var interactionListener: InteractionListener? = null
     private var nativeAd: NativeAd? = null
     /**
      * Maps each requested asset to a view id inside native_ad_list_item; the renderer built in
@@ -99,10 +105,13 @@
     override fun createView(context: Context, index: Int): View {
         Logger.d("MopubAdsAgent", "display: $nativeAd")
 
-        // The view is built with no recycled view and no parent. The impression and click listener
-        // attached here has empty callbacks, so those events never reach the FeedAdListener.
+        // The view is built with no recycled view and no parent. Impressions and clicks go to the
+        // InteractionListener, which is read when the event fires, so it may be set or replaced
+        // after the view exists. The FeedAdListener is not told about them.
         val adapterHelper = AdapterHelper(context, 0, 10)
-        val customEventNativeAdListener = NativeEventListener()
+        val customEventNativeAdListener = NativeEventListener(
+                { interactionListener?.onAdImpression(this, index) },
+                { interactionListener?.onAdClick(this, index) })
         val adView = adapterHelper.getAdView(null, null, nativeAd, ViewBinder.Builder(0).build())
         nativeAd?.setMoPubNativeEventListener(customEventNativeAdListener)
 
@@ -120,15 +129,42 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who hears about impressions and clicks on the views made by createView. It also applies
+     * to views that already exist. Pass null to stop the reports.
+     */
+    fun setInteractionListener(interactionListener: InteractionListener?) {
+        this.interactionListener = interactionListener
+    }
+
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
     }
 
-    class NativeEventListener : MoPubNativeEventListener {
+    /**
+     * Receives what happens to an ad after it has been turned into a view. The index is the one
+     * given to createView; if several views are created from the same ad, expect the index of the
+     * latest one.
+     */
+    interface InteractionListener {
+        fun onAdImpression(agent: NativeAgent, index: Int)
+
+        fun onAdClick(agent: NativeAgent, index: Int)
+    }
+
+    /**
+     * Passes MoPub's events on to the given functions. Without arguments it ignores them.
+     */
+    class NativeEventListener(
+            private val impressionHandler: () -> Unit = {},
+            private val clickHandler: () -> Unit = {}
+    ) : MoPubNativeEventListener {
         override fun onImpression(view: View?) {
+            impressionHandler()
         }
 
         override fun onClick(view: View?) {
+            clickHandler()
         }
     }
 }
